Spelling approximations for a Cornish word are often not the ones the alternation table lists. Each rule runs on what earlier rules produced, so "yw" never yields its listed "you" or "yu", and only the first occurrence of a sequence is respelled. Every sequence in the word should be respelled exactly once, with its listed alternatives returned as written, including when it repeats. Within the existing limits, second choices should be spread over the whole word. Accidental spellings that came only from chained rules may disappear. Speech matching and biasing both depend on these lists.

The loop in approximateWord starts from the canonical word and runs every entry of approximationRules over the current set of variants. A variant that contains the sequence is replaced by one string per alternative, and the result becomes the input of the next rule. Nothing records which letters came from the learner's Cornish word and which were written by an earlier rule, so a later rule freely rewrites both.

The word "yw" shows the damage. Its entry lists "you", "ew" and "yu". The last entry in the table is "y", with "i" and "ee", and it matches any variant that still holds a y. By then the "ou" entry has added "yoo" and "yew" beside "you" and the cut to 4 entries has dropped "yu", and "you" itself becomes "iou" and "eeou". Neither listed spelling can be returned, although "you" is surely the form the table's author wants most.

The second weakness is replaceFirst. For "mynyn", the only sequence from the table that occurs is "y", so the present loop returns "minyn" and "meenyn". The second y is never respelled, and each result mixes a respelled vowel with an untouched Cornish one. There is no linguistic reason for the first occurrence to be special, because the table describes sequences and not positions.

Truncation makes both problems worse. After each rule the list is cut to 4 entries, and the accidental spellings made by chaining take up those places. A listed alternative can therefore be pushed out by strings that nobody wrote down. Raising the limit would only let more of these accidental forms through, so I leave the figure at 4 and give it the name MAX_WORD_VARIANTS.

The cause is the feedback of output into input, so I want every rule to read the canonical word only. I walk the word from left to right. At each position I take the longest sequence that starts there, emit its alternatives as one segment and continue after it. A letter that no rule covers becomes a segment with one spelling. Each letter of the word then belongs to exactly one segment, and no alternative is ever scanned again.

I considered keeping the loop and marking rewritten characters as protected, which would also stop the chaining. It would keep the table order as the tie-breaker, however, and that order puts "dh" ahead of "edh". The "edh" entry has no effect today on a word with a single "dh", because that "dh" is already gone when its turn comes. Choosing the longest match makes such entries work without asking maintainers to keep the table sorted by hand, so I derive rulesLongestFirst from it once.

Longest match has a consequence for the table itself. When "edh" wins over "dh", the "eth" rule no longer runs on the "eth" that "dh" used to produce, so a word like "bedh" would lose "bith". Before final devoicing, the present rules turn "bedh" into "beth", "bith" and "bed". I therefore put "ith" between "eth" and "ed" in the "edh" entry, which gives the same three spellings in the same order.

The "enn" entry has the same issue. It lists only "en", while the shorter "nn" sequence supplies a "dn" spelling that must not vanish when "enn" claims all three letters. I add "edn" in front of "en" and put a comment above the pair that explains why a longer entry has to carry the spellings of the shorter one. Anyone who adds another overlapping sequence later needs to know that.

Combining the segments needs some care because of the limit. In "mynydh" there are two "y" segments and one "dh" segment, each with two alternatives, which makes 8 combinations. A plain product that varies the last segment fastest would keep "minith", "minid", "mineeth" and "mineed" and never try "ee" for the first vowel. That would trade one positional bias for another.

So I rank each combination by the sum of the positions of its alternatives in their lists, and a lower sum comes first. "mynydh" then gives "minith", "minid", "mineeth" and "meenith": the preferred spelling, followed by one departure at each of the three places. The present loop gives "minyth", "meenyth", "minyd" and "meenyd" before devoicing, all of them with the second y left as it is.

Ranking does not require building the whole product. After each segment I sort, drop duplicate texts and keep the best 4 prefixes. This loses nothing, because a later segment adds the same amounts to every prefix, so a prefix outside the best 4 cannot lead to a better result than those ahead of it. The sort is stable, so equal sums stay in table order, and duplicates are removed after sorting so that the lowest-ranked copy survives. A long word therefore costs only a small, bounded amount of work per segment.

With this, "yw" returns exactly "you", "ew" and "yu", and "mynyn" returns "minin", "mineen", "meenin" and "meeneen". A word without any known sequence still returns itself, since it consists of single-letter segments. The fixed forms from wholeWordApproximations return before any of this and are unaffected. Overlapping sequences are settled by the earlier start and then by length, so in a word such as "bedhe" the "edh" is taken and the final e stands alone.

The devoicing step after the loop keeps its place and its input type, so variants stays a var that receives the combined list. It matters a little more now, because a listed alternative may itself end in "dh" and is no longer rewritten beforehand. The KDoc of approximateWord claims that the canonical form is always included, which is not true when a rule omits it, so I correct that sentence. The description of the table must change as well, since entry order no longer decides anything.

SpeechMatchEvaluator puts the expected text in front of the approximations, so the unchanged spelling remains a target there, and SpeechBiasing simply flattens the lists. Both see different strings but the same type. Tests should pin the exact lists for "yw" and "mynyn", the spread of choices for "mynydh", and the unchanged "bedh" spellings. One more test should check that a long word with many matches stays within the limit. Whether existing tests assert any of the old chained spellings still has to be checked.

@@ -15,8 +15,10 @@
     )
 
     /**
-     * Ordered list of (canonical Cornish sequence → list of flexible alternatives).
-     * Rules are applied in this order (e.g. "gordhuwher" before "gh").
+     * Canonical Cornish sequences, each with the alternatives that may stand in its place,
+     * in order of preference.
+     * Rules are matched against the canonical word only, and the longest sequence wins
+     * (e.g. "ys" before "y"), so the order of the entries carries no meaning.
      */
     private val approximationRules: List<Pair<String, List<String>>> = listOf(
         // === Whole-word spelling variations ===
@@ -36,6 +38,7 @@
         "yw" to listOf("you", "ew", "yu"),
 
         // === Consonant sequences ===
+        // A longer sequence that covers one of these, such as "edh" for "dh", is used instead.
         "dh" to listOf("th", "d"),
         "gh" to listOf("", "h", "k"),
         "hw" to listOf("w", "wh"),
@@ -56,12 +59,21 @@
         "ys" to listOf("iss", "is"),
         "eth" to listOf("eth", "ith"),
         "ans" to listOf("ans", "ance"),
-        "enn" to listOf("en"),
-        "edh" to listOf("eth", "ed"),
+        // These two win over "nn" and "dh", so they also carry the spellings that the shorter
+        // sequences would have led to ("edn" and "ith").
+        "enn" to listOf("edn", "en"),
+        "edh" to listOf("eth", "ith", "ed"),
 
         // === Single vowels ===
         "y" to listOf("i", "ee"),
     )
+
+    /**
+     * The same rules with the longest sequence first, so that the first rule matching at a
+     * position is also the most specific one.
+     */
+    private val rulesLongestFirst: List<Pair<String, List<String>>> =
+        approximationRules.sortedByDescending { (canonical, _) -> canonical.length }
 
     /**
      * Final-consonant devoicing — word-final consonants are pronounced voiceless in Cornish:
@@ -77,6 +89,9 @@
 
     /** Maximum total approximations (cartesian product cap). */
     private const val MAX_TOTAL_APPROXIMATIONS = 6
+
+    /** Maximum spellings kept for one word before its devoiced forms are added. */
+    private const val MAX_WORD_VARIANTS = 4
 
     /**
      * Generates accepted input variants for the given Cornish text.
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Returns variants for a single word (including the canonical form).
+     * Returns variants for a single word. The canonical form is among them only if the word has
+     * fixed whole-word variants, or if every matched rule lists its own sequence.
      */
     private fun approximateWord(word: String): List<String> {
         // Whole-word forms bypass the rule engine entirely — they're a fixed list of
@@ -110,31 +126,9 @@
         wholeWordApproximations[word]?.let { fixed ->
             return (listOf(word) + fixed)
         }
-        // Apply each rule against each current variant, so substring alternatives
-        // combine. Capped at 4 per rule so a long word with multiple matched
-        // substrings can't blow up the variant count.
-        var variants = listOf(word)
-        for ((canonical, alternatives) in approximationRules) {
-            val next = mutableSetOf<String>()
-            for (variant in variants) {
-                // A variant containing the sequence is replaced by its alternatives, so the
-                // unchanged form survives only when the list repeats the canonical sequence, as
-                // "pur" does.
-                if (variant.contains(canonical)) {
-                    for (alt in alternatives) {
-                        // Only the first occurrence is rewritten, and each alternative produced
-                        // here is matched again by every later rule.
-                        next += variant.replaceFirst(canonical, alt)
-                    }
-                } else {
-                    next += variant
-                }
-            }
-            variants = next.toList()
-            // The set keeps insertion order, so truncation keeps earlier variants and
-            // earlier-listed alternatives.
-            if (variants.size > 4) variants = variants.take(4)
-        }
+        // Every rule reads the canonical word and never the output of another rule, so the
+        // alternatives come out exactly as the table lists them.
+        var variants = combineSegments(splitIntoSegments(word))
         // Final-consonant devoicing: emit BOTH forms (canonical + devoiced) so that
         // a learner either saying or omitting the final-consonant devoicing matches.
         val withDevoiced = mutableSetOf<String>()
@@ -147,6 +141,54 @@
         variants = withDevoiced.toList().take(MAX_TOTAL_APPROXIMATIONS)
         val distinct = variants.distinct()
         return if (distinct.isEmpty()) listOf(word) else distinct
+    }
+
+    /**
+     * Splits the canonical word from left to right into segments, each given as the list of
+     * spellings it may take. A letter that no rule covers has itself as its only spelling.
+     */
+    private fun splitIntoSegments(word: String): List<List<String>> {
+        val segments = mutableListOf<List<String>>()
+        var index = 0
+        while (index < word.length) {
+            val rule = rulesLongestFirst.firstOrNull { (canonical, _) ->
+                word.startsWith(canonical, index)
+            }
+            if (rule == null) {
+                segments.add(listOf(word[index].toString()))
+                index++
+            } else {
+                // Skipping the whole sequence keeps its letters from being matched twice.
+                segments.add(rule.second)
+                index += rule.first.length
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Joins one spelling per segment into whole words, best combinations first, capped at
+     * [MAX_WORD_VARIANTS].
+     *
+     * The rank of a combination is the sum of the positions its spellings have in their lists.
+     * The cap therefore keeps second choices from all over the word, and not only from its end.
+     */
+    private fun combineSegments(segments: List<List<String>>): List<String> {
+        var ranked = listOf("" to 0)
+        for (spellings in segments) {
+            // Later segments add the same ranks to every prefix, so a prefix outside the best
+            // few can be dropped here without losing a better word.
+            ranked = ranked
+                .flatMap { (prefix, rank) ->
+                    spellings.mapIndexed { position, spelling ->
+                        (prefix + spelling) to (rank + position)
+                    }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .distinctBy { (text, _) -> text }
+                .take(MAX_WORD_VARIANTS)
+        }
+        return ranked.map { (text, _) -> text }
     }
 
     /**
